The byte-encoding logic in IDeviceCmdSetting is harder to follow than it needs to be. The "null or empty byte array" test is written out three times with slightly different spelling. encodeCmdBytes nests the whole string path inside an if/else chain with the string conversion inlined. format keeps a temporary variable and two separate null returns for what is one condition. I want the encoding path flattened and the repeated checks stated once, so the order of sources is obvious at a glance. Every input must produce exactly the same bytes, or null, as today.

The class has one real job: turning its state into the bytes that get written to a device. It decides between three sources. A caller-supplied byte array wins if it has content. Otherwise, when opCode is 0, the bytes come from cmdStr, optionally wrapped into an A5 package. Any other opCode produces the single byte 0x00. That logic lives in encodeCmdBytes and in the private format helper, with one more fragment in the byte-array constructor.

The same question, "does this byte array hold anything", is asked three times. The byte-array constructor writes `cmdBytes != null && cmdBytes.length > 0`. encodeCmdBytes writes it again in the same form. format writes the negation as `content==null||content.length==0`, in a different spacing style. None of these is wrong. But a reader has to check each one separately to be sure they agree, and a future tweak to one would silently diverge from the others. A small private static isEmpty(byte[]) states the rule once. Each call site then reads as what it means.

encodeCmdBytes nests the interesting case, the string path, inside the middle branch of an if / else-if / else chain. The trivial fallback for a non-zero opCode sits at the bottom, far from the condition that selects it. I want to turn it into a sequence of guard clauses in the same order as today. First, non-empty cmdBytes returns the array itself. Next, a non-zero opCode returns `new byte[]{0x00}`. Then a null or empty cmdStr returns null. Only after those three does the string conversion and optional formatting run at the outer indentation. The order of the checks is what defines the precedence between sources, so it must stay exactly the same. Only the shape changes.

The string-to-bytes conversion itself, choosing a_2.b when strFormat equals j.HEX.a() and getBytes otherwise, is a self-contained decision. I'll pull it into a private decodeCmdStr method. The explanatory comment about the platform default charset moves onto that method, where it stays true. Then encodeCmdBytes only says "decode, then maybe format", and the encoding choice can be read in isolation. I keep calling getBytes() with no charset argument. Switching to an explicit charset would change output on platforms whose default differs, and that is not what this refactor is about.

format currently declares `byte[] data = null`, returns null on empty content, assigns and returns data inside the A5 branch, and returns null again at the end. Both null returns cover "not something we can package". I'll collapse them into one guard, `isEmpty(content) || protocol != LSProtocolType.A5`, followed by a direct return of the encodePackage call with the same "8000" and "AA01" arguments and the same deviceMac. The javadoc already says "Returns null for empty content and for any protocol other than A5", so it matches the new body word for word and needs no change.

One alternative the code suggests is chaining the byte-array constructor to the opCode constructor with this(...), to share initialisation. I'm deliberately not doing that. The opCode constructor sets protocol to Unknown, strFormat to the UTF value and cmd to 0xff01. The byte-array constructor sets none of those, so there protocol starts as null and strFormat as 0. Chaining would change observable state and, as shown below, the result of encodeCmdBytes in a corner case. That goes beyond a refactor.

Another temptation is to make setCmdBytes recompute cmd from the first byte, the way the constructor does. That would change what getCmd returns after a setter call. It is a behaviour change, so it stays out. The constructor keeps its guarded assignment and only its condition is rewritten through isEmpty.

The null-protocol corner case deserves care, because it is exactly where a careless rewrite of format could drift. Take an object built with the byte-array constructor and an empty array. Later the caller sets cmdStr to "AB" and autoFormat to true but never calls setProtocol. Today encodeCmdBytes skips the empty array, sees opCode 0, decodes "AB" via getBytes (strFormat is 0, so it takes the HEX branch only if j.HEX.a() happens to be 0). It then evaluates `protocol != LSProtocolType.Unknown`, which is true for null, and calls format(data, null). There the A5 comparison fails and null comes back. Under the new lines the guard `protocol != LSProtocolType.A5` is also true for null, so format still returns null, and encodeCmdBytes still returns null. The outer condition in encodeCmdBytes is kept verbatim for the same reason.

A second example is the ordinary hex path. Build with the opCode constructor using 0, set strFormat to j.HEX.a(), cmdStr to "A1B2", leave autoFormat false. Today the result is whatever a_2.b("A1B2") returns, unformatted. Under the new lines decodeCmdStr takes the same branch and returns the same value, and the formatting step is skipped. If instead autoFormat is true and protocol is A5, both versions hand that value to format. If it is empty or null, both return null. Otherwise both return the encodePackage result.

The non-zero opCode path is also unchanged. Construct with opCode 5 and set cmdStr to anything. Today cmdBytes is null, so the first branch fails, opCode is not 0, and `{0x00}` is returned. The new guard order checks cmdBytes first, then opCode, giving the same `{0x00}`, and cmdStr is never consulted. The sample comment on that line stays with it.

isEmpty is static and private because it depends on no instance state. Making it private keeps the public surface identical: no getter, setter or override changes name or signature, so anything else in the program that uses this class keeps compiling unchanged. decodeCmdStr is a private instance method, because it reads strFormat and cmdStr. It is only called after the null-or-empty check on cmdStr, so it needs no guard of its own.

The class-level comment says encodeCmdBytes "picks one source in a fixed order, and wraps string bytes into an A5 package only when autoFormat is set". That remains accurate. The encodeCmdBytes javadoc describes the same three outcomes in the same order, which the guard clauses now mirror directly. No comment becomes false.

A test for this class should pin the precedence and the corner cases rather than the internals. Non-empty cmdBytes should be returned by identity even when cmdStr and opCode are set. A non-zero opCode without bytes should give a one-element array holding 0x00. opCode 0 with null or empty cmdStr should give null. autoFormat with protocol Unknown should give the raw decoded bytes. autoFormat with a null protocol, reachable through the byte-array constructor, should give null. Each case should produce identical results before and after this restructuring.

Overall the edits touch the constructor condition, format, a new pair of small helpers beside it, and the body of encodeCmdBytes. The fields, accessors and toString stay as they are, since they play no part in the encoding flow this change is meant to clarify.

@@ -35,7 +35,7 @@
         this.position = writePosition;
         this.opCode = 0;
 
-        if (cmdBytes != null && cmdBytes.length > 0) {
+        if (!isEmpty(cmdBytes)) {
             cmd = a_2.a(cmdBytes[0]); // 命令头
         }
     }
@@ -53,18 +53,26 @@
      * Returns null for empty content and for any protocol other than A5; A5 content is packaged
      * for the inherited deviceMac with the fixed arguments "8000" and "AA01".
      */
-    private byte[] format(byte[] content,LSProtocolType protocol){
-         byte[] data = null;
-         if(content==null||content.length==0){
-             return null;
-         }
+    private byte[] format(byte[] content, LSProtocolType protocol) {
+        if (isEmpty(content) || protocol != LSProtocolType.A5) {
+            return null;
+        }
+        return new A5ProtoDecoder(deviceMac, null).encodePackage("8000", content, "AA01");
+    }
 
-         if (protocol==LSProtocolType.A5 ){
-             data = new A5ProtoDecoder(deviceMac, null).encodePackage("8000", content, "AA01");
-             return data;
-         }
-         return null;
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 
+    /**
+     * When strFormat equals j.HEX.a() the string goes through a_2.b; otherwise getBytes uses the
+     * platform default charset. Callers must ensure cmdStr is neither null nor empty.
+     */
+    private byte[] decodeCmdStr() {
+        if (strFormat == j.HEX.a()) {
+            return a_2.b(cmdStr);
+        }
+        return cmdStr.getBytes();
     }
 
     /**
@@ -74,28 +82,20 @@
      */
     @Override
     public byte[] encodeCmdBytes() {
-
-        if (cmdBytes != null && cmdBytes.length > 0) {
+        if (!isEmpty(cmdBytes)) {
             return cmdBytes;
-        } else if (opCode == 0) {
-            if (cmdStr == null || cmdStr.length() == 0) {
-                return null;
-            }
-            byte[] data;
-            // When strFormat equals j.HEX.a() the string goes through a_2.b; otherwise getBytes
-            // uses the platform default charset.
-            if (strFormat == j.HEX.a()) {
-                data = a_2.b(cmdStr);
-            } else {
-                data = cmdStr.getBytes();
-            }
-            if (autoFormat&&protocol!=LSProtocolType.Unknown){
-                data = format(data,protocol);
-            }
-            return data;
-        } else {
+        }
+        if (opCode != 0) {
             return new byte[]{0x00}; // 样例
         }
+        if (cmdStr == null || cmdStr.length() == 0) {
+            return null;
+        }
+        byte[] data = decodeCmdStr();
+        if (autoFormat && protocol != LSProtocolType.Unknown) {
+            data = format(data, protocol);
+        }
+        return data;
     }
 
 
